Today the only way to stop an activity is to register a listener object with a Canceller method that throws, and to have that listener decide on its own when to do so. Code that simply wants to say "stop this activity", such as a cancel request arriving for a running job, has nothing to call on the monitor it holds. It should be possible to cancel a monitor directly, so that it and every monitor below it report cancellation at their next check. It should also be possible to ask whether a monitor has been cancelled without throwing.

The monitor is a chain: each instance knows its parent, its activity and its own listeners. `checkCancelled` walks from `this` up through `parent` and, at every level, calls each public no-argument method annotated with `Canceller` on each listener. A canceller's unchecked exception goes to the caller unchanged, while a checked one is wrapped in an `IllegalStateException`. Cancellation therefore lives entirely in listener objects. Whoever wants to cancel has to plant, in advance, a listener whose canceller reads some external flag. The monitor itself cannot be told to stop. The REST layer has a `handleCancel` entry point and the job code calls `checkCancelled` on its sub-monitor, so a direct way to cancel is probably what those callers want.

I want a `cancel()` on the monitor that sets a flag, and a check of that flag inside the existing walk. Because the walk already visits ancestors, cancelling a monitor reaches every sub-monitor below it with no extra bookkeeping. That includes sub-monitors opened after the cancel, since they look up through `parent` at check time. Ancestors are not affected, because the walk only goes upward. The flag is an `AtomicBoolean`, like `closed`. Cancelling usually comes from a different thread than the one doing the work, so the value has to be visible across threads.

An alternative the code suggests is to implement `cancel()` by adding an internal listener with a `Canceller` method. That would go through reflection and `setAccessible` on every check, and it would mix monitor state into the user-facing listener list. A plain field checked in the loop is simpler and cheaper.

What `checkCancelled` throws needs a choice. The listener-based path throws whatever unchecked exception the canceller throws, and wraps a checked one in an `IllegalStateException`. For the built-in flag I use `java.util.concurrent.CancellationException`, a `RuntimeException` from the standard library, so no new type is needed. Existing callers that catch `RuntimeException` keep working. The message carries the activity of the monitor that was cancelled, which helps tell which level stopped things.

Order matters slightly. At each level I check the flag first and then that level's listeners, then move to the parent. So a child's own canceller that throws still wins over a parent's flag, as it would over a parent's canceller today. The javadoc of `checkCancelled` has to say this now, because it currently claims the method does nothing but call cancellers.

I also add `isCancelled()`, which walks the same chain and reports whether any monitor from `this` upward has its flag set. It deliberately does not call listener cancellers. Those are free to throw or have side effects, so turning them into a boolean would mean catching arbitrary exceptions. It stays a cheap query of the flag alone. Cancelling twice just sets the flag again. Cancel and close are independent: a closed monitor can still be reported as cancelled, and closing still fires the finished event exactly once.

Take an example. There is a root monitor with activity "log" and a sub-monitor opened with activity "job", and neither has listeners. Today `checkCancelled()` on the sub-monitor returns normally, and there is no way to change that without adding a listener. With the new lines, after `cancel()` on the root, the same call finds the sub-monitor's flag false, with no listeners to ask. It then finds the root's flag true and throws a `CancellationException` with the message "Activity cancelled: log". In that state `isCancelled()` is true on both monitors. If only the sub-monitor is cancelled instead, the root's `isCancelled()` stays false and its `checkCancelled()` returns normally.

A test should pin down the following. Cancelling the root makes `checkCancelled` throw on a sub-monitor created afterwards. Cancelling a child leaves the parent untouched. A listener canceller on the child is still called before a cancelled parent's flag is seen. `isCancelled` never invokes cancellers. Existing behaviour when nothing is cancelled must stay identical, so that every current caller of `checkCancelled`, `newSubMonitor` and `close` is unaffected.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,7 @@
     private final Object activity;
     private final List<Object> listeners;
     private final AtomicBoolean closed;
+    private final AtomicBoolean cancelled;
 
     /**
      * A root monitor. No started event is fired for it, since no listener can be registered yet.
@@ -36,6 +38,7 @@
         this.activity = activity;
         this.listeners = new CopyOnWriteArrayList<>();
         this.closed = new AtomicBoolean();
+        this.cancelled = new AtomicBoolean();
     }
 
     /**
@@ -67,11 +70,38 @@
     }
 
     /**
+     * Marks this monitor as cancelled. From then on {@link #checkCancelled()} throws for this
+     * monitor and for every sub-monitor below it, whether opened before or after. Cancelling again
+     * does nothing; ancestors are not affected.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    /**
+     * Whether this monitor or one of its ancestors has been cancelled by {@link #cancel()}. Canceller
+     * methods of listeners are not consulted.
+     */
+    public boolean isCancelled() {
+        for (GxProgressMonitor monitor = this; monitor != null; monitor = monitor.parent) {
+            if (monitor.cancelled.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls every {@link Canceller} method of the listeners of this monitor and of its ancestors.
-     * A canceller's exception reaches the caller unchanged.
+     * A canceller's exception reaches the caller unchanged. The first monitor on the way up that was
+     * cancelled by {@link #cancel()} throws a {@link CancellationException} before its own listeners
+     * and those of its ancestors are asked.
      */
     public void checkCancelled() {
         for (GxProgressMonitor monitor = this; monitor != null; monitor = monitor.parent) {
+            if (monitor.cancelled.get()) {
+                throw new CancellationException("Activity cancelled: " + monitor.activity);
+            }
             for (Object listener : monitor.listeners) {
                 for (Method method : listener.getClass().getMethods()) {
                     if (method.isAnnotationPresent(Canceller.class) && method.getParameterCount() == 0) {
